Photos from the two cameras are judged and cleaned up by different rules. When the in-app camera returns OK without an image list, the launch flag is never cleared, so the caller still believes the camera is open. Photos that fail the check are still copied to the gallery, each bad photo in a batch raises its own toast, and system camera cache files are never deleted.

Apply one check to photos from both cameras. Only good photos should reach the gallery, a batch should show at most one error toast, every photo session should clear the flag, and no cache file should stay behind after its result.

Two result callbacks deal with photos here, and each has its own idea of what a good photo is. The TakePicture callback accepts the resized file when it is not null and `PhotoUtils.isPhotoCorrupted` returns false. The `CameraActivity` callback also requires that the file exists and that its length is above zero. The toast and the gallery copy are written out in both places as well, and the copies have drifted apart.

The most serious defect is in the `CameraActivity` branch. When `IMAGE_LIST` is absent, the else arm executes `return@rememberLauncherForActivityResult` and leaves the callback at once. The header comment promises that both callbacks end by calling `setLaunchCamera(false)`, and this early return breaks that promise. The flag that drives `requestPermissions` then stays true. A caller that opens the camera by setting that flag to true probably sees no state change on the next attempt, so the camera may not open again.

The gallery copy has a quieter problem. In the `CameraActivity` branch the whole `resultList` goes to `saveImagesToGallery`, including entries that have just failed the check. In the TakePicture branch a resized file that exists but is corrupted is also copied, because `listOfNotNull(resizedFile?.path)` filters only null. In both cases the user is told that the photo could not be processed, and the broken file is still handed over for the gallery.

The third problem is what stays on disk. `imageFile` points at the cache file that the system camera writes into, and the callback never deletes it, either after a successful resize or after a cancelled capture. A later photo does not need it, because the comment in the launch code says that every capture gets its own timestamped file, so these files simply accumulate until something else clears the cache.

I want a single place that decides what happens to a captured photo, so I put a local function `deliverPhotos` inside the composable, ahead of both launchers. It takes the photos and a `reportRejected` callback. For each photo it either calls `onResult` with the file name or calls `reportRejected`, and afterwards it handles the toast and the gallery copy for the whole batch. The check itself becomes a small private extension, `File.isUsablePhoto()`, which is the exact negation of the stricter condition in the `CameraActivity` branch.

The rejection callback is a parameter because the two cameras send different events. The system camera sends `sendPhotoCorrupted` with the path and length of both the cache file and the resized file, while `CameraActivity` results send `sendFileProcessCrash` with one path and one length. Merging them into one event would alter what is reported, and nothing about this problem calls for that. Each callback therefore keeps its own event, and only the decision is shared.

I considered a top-level function instead of a local one. It would need `context`, `scope`, `saveToGallery` and `onResult` passed in at every call, which is a long parameter list for two call sites in the same composable. A local function captures all of them. The usability check depends only on the file, so it does sit at top level.

I also considered moving the resize and the corruption check to the IO dispatcher, since both run inside the result callback today. I decide against it here. `scope` comes from `rememberCoroutineScope`, so a recreated activity would cancel the work halfway, and a photo that the user has already confirmed could be lost before `onResult` is called. Keeping the delivery synchronous means the photo is handed over before the flag is cleared, as it is today.

Take a `CameraActivity` result with three paths, where `/x/y/1.jpg` is good and `/x/y/2.jpg` and `/x/y/3.jpg` have zero length. Under the present lines `onResult` receives `1.jpg`, two crash events are sent with length `0`, two long toasts queue up, and with `saveToGallery` on, all three paths go to the gallery. Under the new lines `onResult` receives the same `1.jpg` and the same two events are sent, but a single toast appears and only `/x/y/1.jpg` goes to the gallery.

Now take an OK result that carries no `IMAGE_LIST`. At present the callback returns early and the flag stays true. With the new lines `orEmpty()` turns the missing list into an empty one, `deliverPhotos` has nothing to report or reject, and the callback carries on to clear the flag. No toast appears, because zero usable photos out of zero is not a failure. That matches the present silence in this case, and I see no reason to invent a message for it.

A failed resize needs care because there is no file to check at all. I let `deliverPhotos` accept nullable entries, and a null counts as rejected. The TakePicture callback passes `listOf(resizedFile)`, so a null result still gives one toast and still sends the event with the text `null` for the resized path and length. The gallery copy is skipped when no photo is usable, whereas today it starts with an empty list, which probably does nothing anyway. A resized file that is missing or empty now fails explicitly too, without relying on the corruption check to notice it.

The order of the cleanup matters. The rejection event reads `imageFile?.length()`, so the cache file must still be there when the event is built. I therefore delete it only after `deliverPhotos` has returned, and outside the `resultOk` condition so that a cancelled capture is covered as well. If the camera never created the file, `delete()` just returns false. Setting `imageFile` to null afterwards keeps `rememberSaveable` from restoring a path that no longer exists. The gallery copy may still be running at that point, but it works from the resized file, so the deletion cannot pull its source away. This does rest on `resizeImage` being finished with its source when it returns, which its use as a plain returned file suggests.

`lastImageList` goes away with the old branch. It is a plain local list, created again on each recomposition, and the branch only clears and refills it without anything reading it back. The header comment changes as well, because it should describe the shared check and the deletion of the cache file. The Panaroma and Video results keep their own handling, as they carry a `VIDEO_PATH` and no photos.

Tests should pin down the mixed batch first: one `onResult` call per good file in list order, one event per bad file, one toast, and only the good paths in the gallery call. A second case should return OK with no list and assert that `setLaunchCamera(false)` is called. For the system camera, the cases worth having are a successful capture, a resize that returns null and a cancelled capture, each asserting that the cache file is gone and the flag is cleared. The null case should also check that the event still carries the cache file's real length, since that is what a deletion in the wrong place would break.

@@ -2,8 +2,9 @@
  * Starts the camera as a Compose side effect once media permissions are granted, then hands each
  * captured file name or video path to onResult. Photos go to the system camera through a
  * FileProvider cache file when not video, not legacy and wide angle is not false; everything else
- * opens CameraActivity through a second launcher. The two result callbacks check the files, report
- * bad ones through the view model's event manager and can copy photos to the gallery. Both
+ * opens CameraActivity through a second launcher. Photos from both cameras pass the same check: good
+ * ones go to onResult and can be copied to the gallery, bad ones are reported through the view
+ * model's event manager. The cache file is deleted once its result has been handled. Both
  * callbacks end by calling setLaunchCamera(false), so the caller can clear the flag that drove
  * requestPermissions.
  */
@@ -36,6 +37,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// The one test for a captured photo, whichever camera took it: the file is there, has content and
+// can be read as an image.
+private fun File.isUsablePhoto(): Boolean =
+	exists() && length() > 0 && !PhotoUtils.isPhotoCorrupted(path)
+
 @Composable
 fun CameraLauncher(
 	requestPermissions: Boolean,
@@ -57,7 +63,34 @@
 	// front; the TakePicture callback only gets a success flag and must read the file from here.
 	var imageFile by rememberSaveable { mutableStateOf<File?>(null) }
 	val scope = rememberCoroutineScope()
-	val lastImageList = arrayListOf<String>()
+
+	// Both cameras hand their photos over here. A null entry stands for a photo that could not be
+	// produced at all; it is rejected like a bad file. reportRejected sends the event that fits the
+	// camera in question.
+	fun deliverPhotos(photos: List<File?>, reportRejected: (File?) -> Unit) {
+		val usablePaths = mutableListOf<String>()
+		photos.forEach { photo ->
+			if (photo != null && photo.isUsablePhoto()) {
+				// Only the name is reported, e.g. "/x/y/123.jpg" gives "123.jpg".
+				onResult.invoke(photo.name, CameraModeType.Single)
+				usablePaths.add(photo.path)
+			} else {
+				reportRejected.invoke(photo)
+			}
+		}
+		// One toast covers the whole batch, however many photos were rejected.
+		if (usablePaths.size < photos.size) {
+			Toast.makeText(
+				context,
+				R.string.photo_process_error,
+				Toast.LENGTH_LONG
+			).show()
+		}
+		// Gallery copy runs on the IO dispatcher and only gets the photos that passed the check.
+		if (saveToGallery && usablePaths.isNotEmpty()) scope.launch(Dispatchers.IO) {
+			context.saveImagesToGallery(usablePaths)
+		}
+	}
 
 	val defaultCameraLauncher = rememberLauncherForActivityResult(
 		contract = ActivityResultContracts.TakePicture(),
@@ -67,14 +100,7 @@
 				// never the cache file.
 				val resizedFile =
 					imageFile?.resizeImage(mediaViewModel.fileManager.baseFilePath)
-				if (resizedFile != null && !PhotoUtils.isPhotoCorrupted(resizedFile.path)) {
-					onResult.invoke(resizedFile.name, CameraModeType.Single)
-				} else {
-					Toast.makeText(
-						context,
-						R.string.photo_process_error,
-						Toast.LENGTH_LONG
-					).show()
+				deliverPhotos(listOf(resizedFile)) {
 					// Nullable values become the text "null" here, so the event is still sent when
 					// resizing returned nothing.
 					mediaViewModel.eventManager.sendPhotoCorrupted(
@@ -84,12 +110,11 @@
 						resizedFile?.length().toString()
 					)
 				}
-				// Gallery copy runs on the IO dispatcher; when resizing failed, listOfNotNull
-				// gives an empty list.
-				if (saveToGallery) scope.launch(Dispatchers.IO) {
-					context.saveImagesToGallery(listOfNotNull(resizedFile?.path))
-				}
-			}
+			}
+			// The cache file is of no use after this point, also when the capture was cancelled.
+			// Deleted last, because the event above still reads its length.
+			imageFile?.delete()
+			imageFile = null
 
 			setLaunchCamera.invoke(false)
 		}
@@ -110,38 +135,17 @@
 				when (resultType) {
 					CameraModeType.Single,
 					CameraModeType.Snapshot -> {
-						val resultList = result.data?.getStringArrayListExtra("IMAGE_LIST")
-						if (resultList != null) {
-							resultList.forEach { path ->
-								val file = File(path)
-								// Each path is checked on its own: a missing, zero-length or
-								// corrupted file sends a crash event and shows a toast, while a
-								// good one reports only its name, e.g. "/x/y/123.jpg" gives
-								// "123.jpg".
-								if (!file.exists() || file.length() <= 0 || PhotoUtils.isPhotoCorrupted(
-										file.path
-									)
-								) mediaViewModel.eventManager.sendFileProcessCrash(
-									file.path.toString(),
-									file.length().toString()
-								).also {
-									Toast.makeText(
-										context,
-										R.string.photo_process_error,
-										Toast.LENGTH_LONG
-									).show()
-								}
-								else
-									onResult.invoke(path.substringAfterLast("/"), CameraModeType.Single)
-							}
-							lastImageList.clear()
-							lastImageList.addAll(resultList)
-							// The whole returned list goes to the gallery, including entries that
-							// failed the check above.
-							if (saveToGallery) scope.launch(Dispatchers.IO) {
-								context.saveImagesToGallery(resultList)
-							}
-						} else return@rememberLauncherForActivityResult
+						// A missing list counts as no photos, so the callback still goes on to
+						// clear the launch flag.
+						val photos = result.data?.getStringArrayListExtra("IMAGE_LIST").orEmpty()
+							.map { path -> File(path) }
+						// Each photo is checked on its own; every rejected one sends a crash event.
+						deliverPhotos(photos) { rejected ->
+							mediaViewModel.eventManager.sendFileProcessCrash(
+								rejected?.path.toString(),
+								rejected?.length().toString()
+							)
+						}
 					}
 
 					// Panaroma and Video both pass the VIDEO_PATH extra, or an empty string when
